When the player can make exactly one greater ingredient, the page still shows an enabled "combine all" button next to "combine". Both do the same single synthesis, which is redundant and confusing. Combine-all should only be offered when it can combine more than one.

Today `ownedCount` is the only input that decides the state of the buttons. `combine` and `combineAll` are both disabled when it is 0 and both enabled otherwise. In `bindButtons`, `ownedCount > 0` then gives each button its `CombineClickListener`: `combine` with count 1 and `combineAll` with `ownedCount`. With ownedCount 3 that sends 1 or 3, which is meaningful. With ownedCount 1 it sends 1 or 1, so the player sees two live buttons that do the same thing, and the combine-all label just reads as a count of one.

I want the single-combine case to show only `combine`. I could disable `combineAll` at 1, but a greyed-out button suggests something is missing, and nothing is. So at exactly 1 I hide it. At 0 I leave it visible and disabled as now, so the empty state keeps its current look with both buttons greyed out. For that reason visibility is `ownedCount != 1` rather than the same test that decides disabling. I also add a small private predicate, `isCombineAllUseful`, meaning `ownedCount > 1`. Layout and listener binding then share one definition, so a rebuild from the animation action cannot leave them out of step.

In `bindButtons` the `combine` listener still depends on `ownedCount > 0`. The `combineAll` listener moves into its own block guarded by the predicate. A hidden button therefore never carries a listener, which matches how disabled buttons are already left bare. The `combineAnimation` lookup after the guards stays unchanged. I look up visibility through `findChild("combineAll")`, the same way the insufficient note is toggled. The layout comment gets a line about the new case, and the `bindButtons` comment says that ownedCount 1 binds only the single combine.

A test should pin three cases. With ownedCount 0, both buttons are disabled, combine-all is visible, and no listeners are bound. With ownedCount 1, combine is enabled with count 1, and combine-all is hidden, disabled and has no listener. With ownedCount 3, both are enabled and send 1 and 3. Compared with today, only the ownedCount 1 case changes: combine-all goes from enabled with a listener sending 1 to hidden with no listener.

@@ -78,7 +78,10 @@
 
 		combine.findSlot("combine").isDisabled = ownedCount == 0;
 
-		combine.findSlot("combineAll").isDisabled = ownedCount == 0;
+		// With an ownedCount of exactly 1, combine-all would repeat the single combine, so it is
+		// hidden; it stays disabled whenever fewer than two combines are possible.
+		combine.findChild("combineAll").visible = ownedCount != 1;
+		combine.findSlot("combineAll").isDisabled = !isCombineAllUseful();
 
 		combine.findSwitch("insufficientDesc").text = TextManager.getText("ui",
 			"ingredient.combine.insufficient", greaterIngredient.getTitle(),
@@ -99,15 +102,25 @@
 		container.findGroup(name).findJoint("ingredientIcon").file = item.getImagePath();
 	}
 
+	/**
+	 * Whether combine-all does more than a single combine, which needs an ownedCount of at least 2.
+	 */
+	private boolean isCombineAllUseful()
+	{
+		return ownedCount > 1;
+	}
+
 	private void bindButtons()
 	{
 		// A single combine uses count 1, and combine-all uses the whole owned count. With
-		// ownedCount 3, that sends 1 or 3.
+		// ownedCount 3, that sends 1 or 3; with ownedCount 1 only the single combine is bound.
 		if (ownedCount > 0)
 		{
 			findActor("combine").addListener(
 				new CombineClickListener(this, 1));
-
+		}
+		if (isCombineAllUseful())
+		{
 			findActor("combineAll").addListener(
 				new CombineClickListener(this, ownedCount));
 		}
